A pitch's temporary recordings can only be thrown away through the full cache cleanup, which also empties the upload folder and deletes the uploading video files. There is also no way to ask whether a pitch has any recorded material. A recording screen should be able to find out whether usable recordings are left for the current pitch, and discard only those, learning whether that worked.

The only cleanup here is clearPitchCache, and it treats recording and upload as one unit. It calls FileUtil.deleteContentInFolder on pitchRecordFolderStringPath, and its comment says that the upload folder comes next and that the upload manager then deletes the files described by videoUploadInfo. That suits a pitch that is finished with. It does not suit a user who only wants to drop their takes and start again, because anything prepared for upload goes too. GenericPitchRecordActivity has to build a GenericPitchVideoUploadInfo just to call it.

The question that comes before discarding is whether there is anything to discard. Checking that the folder exists, or that it has children, gives a wrong answer, because reading pitchRecordSlideFolderPath calls createFolderIfNotExists for the slides subfolder. A screen that merely asks for that path can leave an empty slides directory behind. So I add hasRecordedFiles, which walks everything under pitchRecordFolderPath and looks for a regular file with a length above zero. The length condition is deliberate: a take that is aborted before any data is written may leave an empty file, and offering to resume that would be pointless.

For a record folder that holds only an empty slides directory, a plain child check says there is content, while hasRecordedFiles gives false. With a 2048-byte file inside slides it gives true, and with a zero-length file in the same place it gives false. If the folder does not exist, the walk finds no regular file, so the answer is false rather than an exception. The property touches the disk on every read, so a caller should not poll it from a draw or layout path.

Discarding becomes discardPitchRecording, which makes the same deleteContentInFolder call on the record folder and stops there. It returns the negation of hasRecordedFiles, so a caller learns whether usable files survived instead of assuming success. An already empty folder gives true, which is right, since nothing is left. I considered a flag on clearPitchCache that skips the upload part, but the caller would still have to supply a VideoUploadInfo that is then ignored. I also leave clearPitchCache itself as it is rather than routing it through the new function: it has no use for the result, and the extra folder walk would be wasted there.

One thing still has to be checked: whether deleteContentInFolder descends into subfolders. If it does not, files in slides survive, and the return value of false makes that visible. pitchRecordFolderStringPath and pitchRecordFolderPath probably resolve to the same directory, and a test should confirm it. Tests should also pin down the empty slides directory, the zero-length file and the non-empty file, and check that files in the upload folder are still present after discardPitchRecording.

@@ -35,6 +35,16 @@
    */
   val pitchRecordSlideFolderPath
     get() = FileUtil.createFolderIfNotExists("$pitchRecordFolderPath${File.separator}slides")
+
+  /**
+   * True when the current record folder, including its subfolders, holds at least one non-empty
+   * file. Empty folders, such as a freshly created slides subfolder, and zero-length files left by
+   * an aborted take do not count. Each read walks the folder on disk.
+   */
+  val hasRecordedFiles: Boolean
+    get() = File(pitchRecordFolderPath)
+      .walkTopDown()
+      .any { it.isFile && it.length() > 0 }
 
   private val pitchUploadFolderStringPath
     get() = AppManager.getInstance().uploadManager.getAbsolutePitchUploadFolderStringPathFor(pitchIdString())
@@ -81,6 +91,20 @@
     slideTemplate.value = SlideTemplate(genericModuleSlides)
   }
 
+  /**
+   * Empties only the record folder of the current pitchId, so that the pitch can be recorded again.
+   * The upload folder and the uploading video files are left alone; use clearPitchCache to remove
+   * those as well.
+   *
+   * Returns true when no recorded files are left afterwards, which includes the case where there
+   * were none to begin with.
+   */
+  fun discardPitchRecording(): Boolean {
+    FileUtil.deleteContentInFolder(pitchRecordFolderStringPath)
+
+    return !hasRecordedFiles
+  }
+
   fun clearPitchCache(videoUploadInfo: VideoUploadInfo) {
     // The record folder is emptied before the upload folder, both resolved from the current
     // pitchId; the upload manager then deletes the files described by videoUploadInfo.
